Loading the app's configuration class does more work than it needs to on the startup path. The first write to channelCode when the app starts triggers class initialization. That initialization asks Android for the external storage root twice, once for each APK save path, and each time it rebuilds the same "/.news/" folder through separate string concatenations. The storage folder should be resolved once and shared by both save paths, and each path should be assembled without throwaway intermediates. The resulting path strings must stay exactly as they are today.

The configuration class is mostly a flat list of mutable static string fields. Almost all of them are literals, which cost nothing at class initialization beyond storing a reference. Two fields are different. apkSavePath and hanjuApkSavePath are both computed in static initializers. Each calls Environment.getExternalStorageDirectory(), then getAbsolutePath() on the File it gets back, then concatenates the result with a folder fragment, a file name prefix, channelCode and ".apk".

The comment above hanjuApkSavePath says that the first use of the class in AppEntry.start is its write to channelCode. So these two initializers run as part of app startup, on whatever thread performs that start, before anything else in the class can be touched. That makes class initialization a path that every launch pays for, even though the APK save paths are only needed when an update or the second package is downloaded.

Today that path asks the platform for the external storage directory twice. The platform call is not just a field read. It goes through the environment for the current user and creates a new File object each time. After that, getAbsolutePath runs on each of the two File instances. Both calls answer the same question, since nothing between the two initializers can change where external storage is mounted.

The string building repeats the waste. Each initializer is a chain of plus operations with a non-constant left operand, so each produces its own builder with a default capacity. That builder will likely grow at least once, because the storage root alone is usually longer than the default size. The "/.news/" fragment is also appended separately in each chain, inside the longer literals "/.news/aitoutiao_" and "/.news/aitoutiao_hanju_".

My plan is to resolve the folder once. I will introduce a private static final string that holds the storage root followed by "/.news/", declared immediately before apkSavePath. Static initializers run in textual order, so this guarantees the folder is set before either save path reads it. It also sits after channelCode, which matters because the save paths still read channelCode during initialization. The existing Chinese comment on apkSavePath already warns that the field must follow channelCode, and I will extend that note to mention the new folder field as well.

For the assembly itself I will add one small private helper. It takes only the file name prefix, "aitoutiao_" or "aitoutiao_hanju_", and builds the full path in a single StringBuilder sized up front. The size is the folder length plus the prefix length plus the channel code length plus four for ".apk", so the builder never has to grow. The helper reads channelCode into a local once, so the capacity calculation and the append use the same value.

I considered making the save paths lazy, so that nothing touches Environment until a download actually needs a path. That would be the bigger startup win. But both fields are public, mutable, and may be read directly as fields elsewhere in the program. Turning them into accessors would change how callers reach them. Leaving them null until first use would hand any direct reader a null it does not get today. Laziness would also quietly change which channelCode the path is built from, since by then AppEntry.start would already have replaced the default. That is a behavioural difference the comments describe as the current state, not something to change incidentally.

I also considered keeping the two concatenations and simply hoisting the Environment call into a local. Static field initializers cannot share a local, though, and a static block would split the declarations away from their comments. A named private constant reads better next to the fields it feeds and documents itself.

The helper has one ordering hazard. Because it is a static method, Java would let something call it before APK_SAVE_DIR is assigned, and it would then see null and throw. I will state in its comment that it is only meant for the save path initializers that follow the folder field. Since it is private, no other file can call it early. channelCode cannot be null at that moment either. Class initialization runs before AppEntry.start's assignment takes effect, so the helper always sees the literal default "zcd".

Working through the default values shows the output is unchanged. Suppose the storage root resolves to "/storage/emulated/0". Today apkSavePath is "/storage/emulated/0" plus "/.news/aitoutiao_" plus "zcd" plus ".apk", which gives "/storage/emulated/0/.news/aitoutiao_zcd.apk". With the new lines, APK_SAVE_DIR is "/storage/emulated/0/.news/", and the helper appends "aitoutiao_", "zcd" and ".apk". The result is the same "/storage/emulated/0/.news/aitoutiao_zcd.apk". The builder starts with capacity 26 + 10 + 3 + 4, which is 43, exactly the final length.

For hanjuApkSavePath with the same root, today's chain gives "/storage/emulated/0/.news/aitoutiao_hanju_zcd.apk". The new helper, called with "aitoutiao_hanju_", appends the same pieces in the same order and gives the identical string. Its builder is sized 26 + 16 + 3 + 4, which is 49. The file name still matches the aitoutiao_hanju_zcd.apk named in the existing comment.

One subtle difference exists, and it is an improvement rather than a regression. Today the two paths query storage independently, so in principle they could disagree if the mount changed between the two calls. With one shared lookup they always agree on the folder. Nothing else in the class changes. The endpoint paths, the Url fields, hotApkName, isDebugMode and the debug flag are untouched, and every caller that passes a Path field to HttpUtil.doRequest or reads channelCode gets exactly what it gets now.

The comments need matching updates. The header at the top still correctly says the save paths are built by static initializers, and I will add that they share a single storage lookup. The comment on hanjuApkSavePath currently says the path is built from the external storage root, the .news folder and channelCode. I will reword it to say it is built from the shared folder and channelCode, and keep its explanation of why neither path follows a later channel change.

A test should pin the two save paths to the exact strings the old expressions produce, for the default channel and a known storage root. Each should end with "/.news/aitoutiao_zcd.apk" and "/.news/aitoutiao_hanju_zcd.apk" respectively. The test should also check that both start with the same prefix returned by the storage directory. A second check should confirm that assigning a new channelCode after the class is loaded leaves both fields unchanged, as it does today.

@@ -5,7 +5,7 @@
  * AppEntry.start replaces channelCode and serverBaseUrl, and AppEntry.deeplink writes and clears
  * deeplinkId. Fields ending in Path hold strings that begin with a slash, while the Url fields
  * hold complete addresses. The two APK save paths are built by static initializers, which run once
- * when the class is first initialized.
+ * when the class is first initialized, and share a single lookup of the external storage folder.
  */
 package com.news.core;
 
@@ -375,10 +375,32 @@
     public static String adShowNumPath = "/app/ad/showNum";
 
     /**
-     * apk保存路径（依赖channelCode，须在其后声明）
-     */
-    public static String apkSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/aitoutiao_" + AppConfig.channelCode
-            + ".apk";
+     * Folder that holds the downloaded APKs, ending in a slash. It is resolved once during class
+     * initialization, before the save paths below, so the external storage root is looked up a
+     * single time and both save paths share the result.
+     */
+    private static final String APK_SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/";
+
+    /**
+     * Joins APK_SAVE_DIR, the given file name prefix, channelCode and the .apk suffix in one
+     * pre-sized builder. Only valid once APK_SAVE_DIR has been set, so it is called only from the
+     * save path initializers that follow it.
+     */
+    private static String buildApkSavePath(String namePrefix)
+    {
+        String channel = AppConfig.channelCode;
+        return new StringBuilder(APK_SAVE_DIR.length() + namePrefix.length() + channel.length() + 4)
+                .append(APK_SAVE_DIR)
+                .append(namePrefix)
+                .append(channel)
+                .append(".apk")
+                .toString();
+    }
+
+    /**
+     * apk保存路径（依赖channelCode与APK_SAVE_DIR，须在其后声明）
+     */
+    public static String apkSavePath = buildApkSavePath("aitoutiao_");
 
     /**
      * Holds only a file name with no directory, unlike the two save paths on either side of it.
@@ -386,12 +408,11 @@
     public static String hotApkName = "NewsAppHot.apk";
 
     /**
-     * Like apkSavePath, this is built once during class initialization from the external storage
-     * root, the .news folder and channelCode. With the default channel, the file is named
+     * Like apkSavePath, this is built once during class initialization from the shared
+     * APK_SAVE_DIR folder and channelCode. With the default channel, the file is named
      * aitoutiao_hanju_zcd.apk. The first use of AppConfig in AppEntry.start is its write to
      * channelCode, which initializes the class with the default value first, so neither save path
      * is rebuilt from the new code.
      */
-    public static String hanjuApkSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/aitoutiao_hanju_"
-            + AppConfig.channelCode + ".apk";
+    public static String hanjuApkSavePath = buildApkSavePath("aitoutiao_hanju_");
 }
